The text layout and the image layout of a poll row each fill in the question, description, image and share row on their own, and the two copies no longer agree. A text poll without a featured image hides its image view. An image poll without one still asks for an image to be loaded and leaves the view as it was. Please rework row creation and binding so that both layouts follow the same rules: a poll without a featured image shows no image view, whichever layout it uses. View type numbers and everything else in a row should stay as they are.

The part of a poll row above the options is the same idea in both layouts: a question, an optional description, a featured image and a share row. onBindViewHolder nevertheless contains it twice, once under the PollHeaderHolder check and once under the PollFeatureHeaderHolder check. I compare the two branches first, because a rewrite is only safe if I know exactly where they differ.

The question is the same in both: one branch assigns the text property and the other calls setText, with the same pollQuestion. The description is the same too: it is VISIBLE with its text when pollDescription is set, and GONE otherwise. The share row is hidden in both when myPollVote is set and the poll is open, and it is shown in every other case. Both click handlers call sharePoll with pollId, pollQuestion and isOpen.

The image is the one real difference. The text branch checks pollFeaturedImage, makes the view visible and loads the image, or sets the view to GONE. The image branch calls displayImageWithFallback without any check and never touches the visibility of featureImage. So an image poll without a featured image still has a load started for it, with null as the last argument, and the view keeps its place in the row.

Take an image poll whose pollPreviewImage and pollFeaturedImage are both null. Under the present lines, displayImageWithFallback receives the view and two nulls, and the visibility stays whatever it was, so the row probably has an empty area or a placeholder above the question. Under the new lines no load is started and featureImage.visibility becomes View.GONE, which is what a text poll with the same two values already gets.

The cause is the duplication itself, so I don't want to solve this by copying the null check into the second branch. That would make the branches agree today and leave them free to diverge again at the next change. I prefer a single bindHeader function that holds all the rules for the shared part, while each branch passes in its own views and then binds its own options.

The two holders are separate classes, and giving them a common supertype would be another way to share the code. That means changing both holder classes, which is more than this problem needs. Passing the four views as parameters keeps the work inside the adapter. I type them as TextView, ImageView, TextView and View. This should fit, because the present code sets text on the first and third, loads an image into the second, and only sets visibility and a click listener on the fourth. The declared field types still have to be checked, above all that featureImage is an ImageView.

Recycling needs care. Today the image branch can leave the visibility alone because it never hides the view. Once it can hide the view, it also has to show it again. Suppose one PollFeatureHeaderHolder is bound to a poll without a featured image and then to a poll with one. The first bind sets GONE, and the second must set VISIBLE before it loads, or the second poll would lose its picture. bindHeader sets the visibility in both directions, so this sequence works, and the comment about recycled holders moves along with the rule it explains.

There is one case where an image poll visibly loses something: pollPreviewImage is set and pollFeaturedImage is null. The present image branch passes that preview to the loader, whereas the text branch hides the view. I let the featured image alone decide for both layouts, since this is the rule text polls already have and the request is for one rule. The comment in bindHeader says so explicitly, so that nobody takes it for an oversight.

Row creation has the same kind of repetition. In onCreateViewHolder the branches for 2, 3 and else are identical: each inflates poll_radio_image and wraps it in a PollFeatureHeaderHolder. Only 1 is special. The result also goes through a nullable variable that is assigned in every branch and then needs a !! with a comment to justify it. A when used as an expression, with one text branch and one else branch, says the same thing and can return the holder directly, so the nullable variable, the assertion and its comment have no purpose any more.

The numbers 1, 2, 3 and -1 link getItemViewType to onCreateViewHolder, and nothing in the code names that link. I give them private constants with exactly the same values. SIMPLE still produces 1, WITH_IMAGES still produces 2, other or null question types still produce 3, and the initial value remains -1. Keeping 2 and 3 apart matters even though both inflate the same layout: RecyclerView pools holders by view type, and merging them would change the view type reported for existing polls.

For creation, the results stay the same for every input. A view type of 1 gives poll_radio_text in a PollHeaderHolder, and 3 or -1 gives poll_radio_image in a PollFeatureHeaderHolder, both before and after. For binding, a text poll with myPollVote set and isOpen true still gets a hidden share row, and the same poll with isOpen false still gets a visible one.

Callers need no changes. SlideshowActivity constructs the adapter with a context, a list and a listener and then calls setPolls, and SinglePollFragment calls refresh; neither the constructor nor those two functions are affected. The click listener still captures the poll of the current bind, because bindHeader takes the poll as a parameter and installs a new listener on every call.

One thing outside the adapter is worth a look: whether poll_radio_image still lays out well when its image view is GONE. If other views are positioned relative to that image, the question could end up slightly higher than intended. I expect it to be fine, since collapsing is the normal meaning of GONE, but it should be checked on a device with an image poll that has no featured image.

The tests should pin down the shared rule rather than the function that holds it. For each layout, a poll with a null pollFeaturedImage should leave featureImage GONE, and a poll with one should leave it VISIBLE. A second test should bind the same image holder first without and then with a featured image and expect VISIBLE at the end, because that is the regression this change could most easily introduce. A third should check that the view types for SIMPLE, WITH_IMAGES and a null question type are still 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Binds a list of polls into a RecyclerView and gives each poll one of two layouts: a text layout
  * whose options sit in a vertical list, or an image layout whose options sit in a grid.
  * getItemViewType maps each poll's question type to a view type, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder fills in the question, description, image and share row,
- * then hands the options to a nested option adapter. For image polls, the nested PollOptionAdapter
+ * the matching layout. onBindViewHolder fills in the question, description, image and share row by
+ * the same rules for both layouts, in bindHeader, then hands the options to a nested option
+ * adapter that depends on the layout. For image polls, the nested PollOptionAdapter
  * calls back into applyLayoutManager after a vote. The polls list is the caller's own mutable
  * list, and setPolls rewrites it in place.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,32 +30,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), PollOptionAdapter.ResultLayoutListener {
 
     /**
-     * View type 1 gets the text layout. Types 2 and 3 and any other value, including the -1
-     * returned for out-of-range positions, get the image layout with a PollFeatureHeaderHolder.
+     * VIEW_TYPE_TEXT gets the text layout. Every other value, including the VIEW_TYPE_NONE
+     * returned for out-of-range positions, gets the image layout with a PollFeatureHeaderHolder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        when (i) {
-            1 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.poll_radio_text, viewGroup, false)
-                viewHolder = PollHeaderHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.poll_radio_image, viewGroup, false)
-                viewHolder = PollFeatureHeaderHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.poll_radio_image, viewGroup, false)
-                viewHolder = PollFeatureHeaderHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.poll_radio_image, viewGroup, false)
-                viewHolder = PollFeatureHeaderHolder(view)
-            }
+        val inflater = LayoutInflater.from(context)
+        return when (i) {
+            VIEW_TYPE_TEXT -> PollHeaderHolder(inflater.inflate(R.layout.poll_radio_text, viewGroup, false))
+            else -> PollFeatureHeaderHolder(inflater.inflate(R.layout.poll_radio_image, viewGroup, false))
         }
-
-        // Every branch of the when assigns a holder, so this assertion cannot fail.
-        return viewHolder!!
     }
 
     /**
@@ -76,57 +62,45 @@
         val poll = polls[i]
         if (viewHolder is PollHeaderHolder) {
             val header = viewHolder
-            header.question.text = poll.pollQuestion
-            // Visibility is set in both branches because recycled holders keep the state of the
-            // poll they showed before.
-            if (poll.pollFeaturedImage != null) {
-                header.featureImage.visibility = View.VISIBLE
-                ImageLoader.displayImageWithFallback(header.featureImage, poll.pollPreviewImage, poll.pollFeaturedImage)
-            } else {
-                header.featureImage.visibility = View.GONE
-            }
-            if (poll.pollDescription != null) {
-                header.description.visibility = View.VISIBLE
-                header.description.setText(poll.pollDescription)
-            } else header.description.visibility = View.GONE
-            // The share row is hidden only while the user has a vote on a poll that is still open.
-            // A closed poll, or an open poll without a vote, shows it.
-            if (poll.myPollVote != null && poll.isOpen) {
-                header.shareLayout.visibility = View.GONE
-            } else {
-                header.shareLayout.visibility = View.VISIBLE
-            }
-            // The lambda captures this bind's poll, so rebinding the holder replaces it with the
-            // new poll's id, question and open flag.
-            header.shareLayout.setOnClickListener { vie -> submitVoteListener.sharePoll(poll.pollId, poll.pollQuestion, poll.isOpen) }
+            bindHeader(poll, header.question, header.featureImage, header.description, header.shareLayout)
             bindTextOptions(header, poll)
         } else if (viewHolder is PollFeatureHeaderHolder) {
             val header = viewHolder
-            ImageLoader.displayImageWithFallback(
-                header.featureImage, poll.pollPreviewImage,
-                poll.pollFeaturedImage
-            )
-            header.question.setText(poll.pollQuestion)
-            if (poll.pollDescription != null) {
-                header.description.visibility = View.VISIBLE
-                header.description.setText(poll.pollDescription)
-            } else {
-                header.description.visibility = View.GONE
-            }
-
-            if (poll.myPollVote != null && poll.isOpen) {
-                header.shareLayout.visibility = View.GONE
-            } else {
-                header.shareLayout.visibility = View.VISIBLE
-            }
-            header.shareLayout.setOnClickListener { v ->
-                submitVoteListener.sharePoll(
-                    poll.pollId,
-                    poll.pollQuestion, poll.isOpen
-                )
-            }
+            bindHeader(poll, header.question, header.featureImage, header.description, header.shareLayout)
             bindImageOptions(header, poll)
         }
+    }
+
+    /**
+     * Fills the part of a row that both layouts share. Each visibility is set in both branches
+     * because recycled holders keep the state of the poll they showed before.
+     */
+    private fun bindHeader(poll: PollEntity, question: TextView, featureImage: ImageView, description: TextView, shareLayout: View) {
+        question.text = poll.pollQuestion
+        // The featured image alone decides: without one the view is hidden, even if the poll has
+        // a preview image.
+        if (poll.pollFeaturedImage != null) {
+            featureImage.visibility = View.VISIBLE
+            ImageLoader.displayImageWithFallback(featureImage, poll.pollPreviewImage, poll.pollFeaturedImage)
+        } else {
+            featureImage.visibility = View.GONE
+        }
+        if (poll.pollDescription != null) {
+            description.visibility = View.VISIBLE
+            description.text = poll.pollDescription
+        } else {
+            description.visibility = View.GONE
+        }
+        // The share row is hidden only while the user has a vote on a poll that is still open.
+        // A closed poll, or an open poll without a vote, shows it.
+        if (poll.myPollVote != null && poll.isOpen) {
+            shareLayout.visibility = View.GONE
+        } else {
+            shareLayout.visibility = View.VISIBLE
+        }
+        // The lambda captures this bind's poll, so rebinding the holder replaces it with the new
+        // poll's id, question and open flag.
+        shareLayout.setOnClickListener { submitVoteListener.sharePoll(poll.pollId, poll.pollQuestion, poll.isOpen) }
     }
 
     private fun bindImageOptions(
@@ -161,17 +135,17 @@
      * the list, such as position 5 of a five-poll list, gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        var type = -1
+        var type = VIEW_TYPE_NONE
         if (polls.size > 0 && position < polls.size) {
             val layout = polls[position].pollQuestionType
             if (layout != null) {
                 when (layout) {
-                    PostLayout.SIMPLE -> type = 1
-                    PostLayout.WITH_IMAGES -> type = 2
-                    else -> type = 3
+                    PostLayout.SIMPLE -> type = VIEW_TYPE_TEXT
+                    PostLayout.WITH_IMAGES -> type = VIEW_TYPE_IMAGE
+                    else -> type = VIEW_TYPE_OTHER
                 }
             } else {
-                type = 3
+                type = VIEW_TYPE_OTHER
             }
         }
         return type
@@ -185,4 +159,12 @@
         layoutManager.spanCount = 1
         recyclerView.layoutManager = layoutManager
     }
+
+    private companion object {
+        const val VIEW_TYPE_NONE = -1
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_IMAGE = 2
+        // Any other or missing question type. It shares the image layout with VIEW_TYPE_IMAGE.
+        const val VIEW_TYPE_OTHER = 3
+    }
 }
